The switch between the single large picture and the recycler is fragile. If the list becomes empty while the single picture is showing, the old bitmap stays on screen and tapping it fails on an empty list. A slow load of the single picture can also land after a newer one and show the wrong photo, while a tap opens a different item. The layout should always follow the list: one item shows that item in the single picture, and any other count, empty included, shows the recycler. Only the latest single-picture load should ever be displayed.

Today updateView decides what to do from two things: the list size and the current visibility of the single ImageView. It switches to the single picture only when the size is exactly 1 and the ImageView is GONE. It switches back only when the size is above 1 and the ImageView is VISIBLE. Every other combination leaves the visibilities untouched, and the comment above the method says so outright, including for an empty list. That makes the method a set of transitions rather than a description of the state. Any case the transitions do not cover leaves the screen out of step with the list.

The empty case is the clearest gap. Once the single picture is visible, its click listener reads albumItemList.get(0) at tap time. If the list is then emptied and updateView is called, neither branch matches, because size 0 is neither 1 nor above 1. The ImageView stays VISIBLE with the previous bitmap, and the listener is still attached. A tap then calls get(0) on an empty list and throws IndexOutOfBoundsException. The single picture has no delete button of its own. So this is probably reached through the list handed out by getAlbumItemList, which the fragment already mutates directly before calling updateView.

The second weakness is the single-picture load. updateView starts an AsyncTask that runs processImage and then sets the bitmap in onPostExecute unconditionally. The rows already protect themselves against this. Each holder keeps its loadBitmapTask and only applies a result when the finishing task is still the latest one. The single picture has no such check.

Here is an example with items A, B and C. Start with [A, B] in the recycler and delete B. The size becomes 1 with the ImageView GONE, so the recycler hides and a load of A starts. Suppose processing A is slow, and before it finishes a photo C is added, so the fragment calls updateView with [A, C]. The size is above 1 and the ImageView is VISIBLE, so it hides and the recycler returns. Now delete A in the recycler. The list is [C], the ImageView is GONE, and a load of C starts. If C finishes first, C's bitmap shows; then A's old task finishes and overwrites it with A. The listener calls get(0), which is C. The user sees A and opens C. With the new lines, the second load replaces the stored task, A's onPostExecute finds it is no longer the current task, and C stays on screen.

A smaller gap follows from the visibility condition. If the ImageView is already VISIBLE when the list holds one item, no load is started at all. That happens on the first updateView from the constructor if the layout declares it visible. It also happens when the single item is swapped through the shared list. Nothing ever reloads in that state.

I am replacing the transitions with a state derived from the list each time. With exactly one item, the recycler goes GONE and that item is shown in the single picture. With any other count, the single picture is hidden and the recycler is made VISIBLE. An empty list therefore shows the empty recycler. That seems the natural resting state, since the recycler is what shows rows as soon as items come back, and an empty recycler draws nothing. Then notifyDataSetChanged runs as it does today. For [A, B] minus B, the result is exactly what the current lines give: recycler hidden and A loading into the ImageView.

To know whether a reload is needed, the adapter remembers which item the single picture currently holds. The current code suggests keying the decision on ImageView visibility. But visibility cannot tell A from C, and it is exactly what lets the stale cases through. Keeping the item itself answers the real question. If the item to show is the same instance already there, the load is skipped. Otherwise a new load starts, the old bitmap is cleared first, and the task is remembered. Identity comparison is the right tool here. AlbumItem does not override equals, and the delete handler already relies on that.

The stale-result guard mirrors the rows. onPostExecute applies the bitmap only if the finishing task is still the remembered one. Hiding the single picture forgets both the item and the task. So a load still in flight when the list grows to two items finishes harmlessly instead of painting a hidden view. It also cannot paint the view later, when the view comes back for another item. I am not cancelling the running task. The project's own AsyncTask wrapper is used here only through execute, and the rows already accept that an outdated task runs to completion and is discarded. Doing the same keeps the two paths consistent.

Hiding also clears the bitmap and detaches the click listener. That way no tap can reach an empty list, and a later return to the single picture never flashes an old photo. Showing re-attaches a listener that opens the item passed to it, rather than reading item 0 at tap time. This is a behaviour difference worth stating. If a caller changes the list and does not call updateView, a tap opens the item that was last laid out. Before, it opened whatever sat at index 0. That matches what is actually on screen, which is the point. The listener is re-attached on every show, even when the item is unchanged, which is cheap and keeps the listener and the displayed item in step.

Opening the external viewer is written twice today, once in the row's image click handler and once in the single picture's listener. Both build the same ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. Both use the URL for remote items and the app's FileProvider for local files. Since I am rewriting one of the two, I am moving that logic into a single private method that takes the item, and calling it from both places. The row handler keeps its early return while albumItem is null, so taps on a row that is still loading still do nothing. The explanation about file URIs moves with the provider call.

Nothing public changes shape. The constructor, updateView, getItemCount and getAlbumItemList keep their signatures. The fragment's calls still compile and behave as before for the counts it produces: it builds the adapter, adds an image through the shared list and calls updateView, and reads the list size to cap selection. The new fields are private. The class header comment gains a sentence about the empty state. The updateView comment is rewritten because its claim that an empty list keeps the current visibility would become false.

Tests should pin down several things. Going from two items to one hides the recycler, shows the ImageView and starts exactly one load. Calling updateView again with the same single item starts no second load. Emptying the list hides the ImageView, clears its bitmap and leaves the recycler visible, and a tap afterwards does nothing. In the A, B, C sequence, completing A's task after C's leaves C's bitmap in place. A task that completes after the list has grown back to two items leaves the hidden ImageView's bitmap null. Row taps should still open the same URI as before, both for an item with a URL and for a local file through the provider authority built from the package name.

@@ -4,7 +4,8 @@
  * the main thread and sets the bitmap when it finishes. Tapping a loaded picture opens it in an
  * external viewer through ACTION_VIEW: remote items by URL, local ones through the app's
  * FileProvider. Deleting a row removes it from the list held by the adapter and returned by
- * getAlbumItemList, then calls updateView to switch between the two layouts and refresh.
+ * getAlbumItemList, then calls updateView to switch between the two layouts and refresh; an
+ * empty list hides the single picture and leaves the empty recycler shown.
  */
 package com.galrolix.framework.album;
 
@@ -42,6 +43,14 @@
 	 * When true, rows hide their delete button.
 	 */
 	private boolean onEdition;
+	/**
+	 * Item shown, or being loaded, in the single picture. Null while the single picture is hidden.
+	 */
+	private AlbumItem singleItem;
+	/**
+	 * Latest load started for the single picture; results of any earlier load are discarded.
+	 */
+	private AsyncTask<AlbumItem, Void, AlbumItem> singleLoadTask;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public ImagePictoView ivDeleteImage;
@@ -91,20 +100,7 @@
 						return;
 					}
 
-				    Intent intent = new Intent();
-				    intent.setAction(android.content.Intent.ACTION_VIEW);
-				    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				    Uri uri = null;
-				    if (albumItem.getUrl() != null) {
-						uri = Uri.parse(albumItem.getUrl());
-					} else {
-						// Local images are opened through the app's file provider, as a file URI
-						// may not leave the app.
-						uri = FileProvider.getUriForFile(Util.getCurrentBaseActivity(), Util.getCurrentBaseActivity().getPackageName() + ".provider", new File(albumItem.getImage().getPath()));
-					}
-				    intent.setDataAndType(uri, "image/*");
-
-				    Util.getCurrentBaseActivity().startActivity(intent);
+					openInViewer(albumItem);
 				}
 			});
 		}
@@ -171,64 +167,101 @@
 	}
 
 	/**
-	 * Switches to the single picture when exactly one item remains and that view is hidden.
-	 * Switches back to the recycler when there is more than one item while the picture is shown.
-	 * Other cases, including an empty list, keep the current visibility. Deleting one of two items
-	 * gives size 1 with the picture hidden, so the recycler hides and item 0 loads into the
-	 * ImageView. It always ends with notifyDataSetChanged so the rows match the list.
+	 * Makes the layout follow the list. With exactly one item the recycler hides and that item is
+	 * shown in the single picture, loaded again only when it is not already the item shown there.
+	 * With any other count, including an empty list, the single picture hides, drops its bitmap
+	 * and tap handler, and the recycler shows. Deleting one of two items gives size 1, so the
+	 * recycler hides and item 0 loads into the ImageView. It always ends with
+	 * notifyDataSetChanged so the rows match the list.
 	 */
 	public void updateView() {
-		if (albumItemList.size() == 1 && imageView.getVisibility() == View.GONE) {
-
+		if (albumItemList.size() == 1) {
 			recyclerView.setVisibility(View.GONE);
-
-			// Loads item 0 off the main thread through the same processImage path the rows use.
-			final AsyncTask<AlbumItem, Void, AlbumItem> loadBitmapTask = new AsyncTask<AlbumItem, Void, AlbumItem>() {
-
-				@Override
-				protected AlbumItem doInBackground(AlbumItem... albumItems) {
-					AlbumItem albumItem = albumItems[0];
-					albumItem.processImage();
-					return albumItem;
-				}
-
-				@Override
-				protected void onPostExecute(AlbumItem albumItem) {
+			showSingleItem(albumItemList.get(0));
+		} else {
+			hideSingleItem();
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Shows the given item in the single picture. A tap opens that item. A new load starts only
+	 * when the item differs from the one already shown or loading there.
+	 */
+	private void showSingleItem(final AlbumItem item) {
+		imageView.setVisibility(View.VISIBLE);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInViewer(item);
+			}
+		});
+
+		if (item == singleItem) {
+			return;
+		}
+
+		singleItem = item;
+		imageView.setImageBitmap(null);
+
+		// Loads the item off the main thread through the same processImage path the rows use.
+		singleLoadTask = new AsyncTask<AlbumItem, Void, AlbumItem>() {
+
+			@Override
+			protected AlbumItem doInBackground(AlbumItem... albumItems) {
+				AlbumItem albumItem = albumItems[0];
+				albumItem.processImage();
+				return albumItem;
+			}
+
+			@Override
+			protected void onPostExecute(AlbumItem albumItem) {
+				// Only apply the result if no other load started and the picture was not hidden
+				// meanwhile
+				if (singleLoadTask == this) {
 					imageView.setImageBitmap(albumItem.getPhoto());
 				}
-			};
-
-			loadBitmapTask.execute(albumItemList.get(0));
-
-			imageView.setVisibility(View.VISIBLE);
-
-			// The listener reads item 0 at tap time, so it uses whatever the list holds then.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					AlbumItem item = albumItemList.get(0);
-					Uri uri = item.getUrl() != null ? Uri.parse(item.getUrl())
-							: FileProvider.getUriForFile(Util.getCurrentBaseActivity(), Util.getCurrentBaseActivity().getPackageName() + ".provider", new File(item.getImage().getPath()));
-					intent.setDataAndType(uri, "image/*");
-					Util.getCurrentBaseActivity().startActivity(intent);
-
-				}
-			});
-
-		} else if (albumItemList.size() > 1
-				&& imageView.getVisibility() == View.VISIBLE) {
-			imageView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
-
-		notifyDataSetChanged();
-
+			}
+		};
+		singleLoadTask.execute(item);
+	}
+
+	/**
+	 * Hides the single picture and forgets its item, so a load still running is discarded and no
+	 * tap can reach an item that may have left the list.
+	 */
+	private void hideSingleItem() {
+		singleItem = null;
+		singleLoadTask = null;
+		imageView.setImageBitmap(null);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	public List<AlbumItem> getAlbumItemList() {
 		return albumItemList;
 	}
+
+	/**
+	 * Opens the item in an external viewer: remote items by URL, local ones through the app's
+	 * file provider, as a file URI may not leave the app.
+	 */
+	private void openInViewer(AlbumItem item) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Uri uri = null;
+		if (item.getUrl() != null) {
+			uri = Uri.parse(item.getUrl());
+		} else {
+			uri = FileProvider.getUriForFile(Util.getCurrentBaseActivity(), Util.getCurrentBaseActivity().getPackageName() + ".provider", new File(item.getImage().getPath()));
+		}
+		intent.setDataAndType(uri, "image/*");
+
+		Util.getCurrentBaseActivity().startActivity(intent);
+	}
 }
